Reading a contact back from XML goes wrong as soon as there is any text between the child elements, such as the newlines and indentation of a pretty-printed or hand-edited file. That whitespace overwrites the field of the element that just closed, so names, phones and emails become blank-looking strings and every flag turns off, silently disabling alerts to that contact. Reading should take each field only from the contact's own child elements, ignore whitespace between them and anything nested deeper, and accept a flag value with surrounding whitespace.

The read method walks pull-parser events starting on the contact start tag. It keeps one string, text, which every START_TAG overwrites with the element's name. Every TEXT event is then matched against that name and stored into the corresponding field. The END_TAG case only checks whether the closing tag is the contact's own and returns if it is. For any other end tag it does nothing, and in particular it never clears text.

That last point is the defect. After a child such as name closes, text still says "name". Any character data that follows before the next start tag is delivered as another TEXT event, and it lands in name again, replacing the real value. In a document with no whitespace between elements this never happens, which is probably why it has gone unnoticed. The moment the file has line breaks and indentation, every field is clobbered by the whitespace that follows it.

A concrete case shows how bad it is. Take a contact element whose children sit on their own indented lines: name Ann, phone 555, email a@b, forCall 1, forSMS 1, forEmail 1, with the closing contact tag on the last line. Under the present lines, name, phone and email all end up as a newline followed by spaces, because the text after each closing tag overwrites the value that was just read. Each flag ends up as the result of comparing the whitespace with "1", which is false. The contact reads back as blank with every channel off, and useForString reports "Used for: " with nothing after it. Under the new lines the same input gives Ann, 555, a@b and three true flags, so useForString lists Call, SMS and Email.

The same weakness lets nested content leak in. If an unknown child carries a grandchild called name, the old loop treats it like the contact's own name, because it looks only at the most recent start tag and never at how deep it is.

The fix I want is to track depth. The contact start tag the method begins on brings depth to 1, and its direct children are at depth 2. Only a START_TAG at depth 2 begins collecting a field. Only TEXT at depth 2 is gathered, and only the END_TAG that closes a depth-2 element stores the result. Text between children is at depth 1 and is ignored. Text inside grandchildren is at depth 3 and is ignored too. Return happens when an END_TAG arrives at depth 1 or less, which is exactly the contact's own closing tag when the method starts where DataApp starts it. The parser is still on that tag when control goes back, as before.

One simpler option is to clear text on every END_TAG. That fixes the indentation case but not the nested-grandchild case. It also still assigns on each TEXT event rather than once per element. Another option is to skip TEXT events for which the parser reports whitespace only. That would wrongly drop a legitimately whitespace-only value and still leaves nesting unhandled. Depth tracking addresses both problems with very little state, so I prefer it.

I also want to collect a child's text into a StringBuilder and store it at the child's end tag, rather than storing on each TEXT event. If the parser ever delivers one element's content in more than one TEXT event, for example around an inner element, the pieces are joined instead of the last one winning. Mixed content with an inner element yields the concatenated text at depth 2, which is a reasonable reading of malformed data.

Storing happens only when something was collected. The old loop saw no TEXT event for an empty element, so the field kept its previous value, and I keep that behaviour. An empty forCall element still leaves the channel on, as the constructor's comment promises for missing flag elements. An empty email element leaves email as the empty string.

The field assignments move into a small private helper that takes the child name and its collected text. This keeps the switch readable. It matches names exactly as before, so unknown children are still ignored and order still does not matter. That keeps the save comment accurate without change.

Flags get one deliberate loosening: the collected text is trimmed before it is compared with "1". A value written as a 1 padded with spaces or a newline now reads as true. Whitespace alone, or anything other than "1", still reads as false, exactly as before. save still writes "1" or "0", so the stored format does not change. Strings are not trimmed, because a name saved with a trailing space should survive a round trip unchanged.

Parse errors are still printed and still end the loop by setting eventType to END_DOCUMENT. One small difference follows from storing at the end tag. A child that was still open when the error hit is no longer stored half-read, whereas the old loop would already have written its partial text. I think that is preferable, and I state it in the method's comment.

Callers are unaffected in signature and behaviour for well-formed compact input. DataApp creates a fresh DataContact and calls read with the parser and the current event type, and that call works unchanged. The activities and tests only set and read fields and call useForString, which I do not touch. equals, hashCode, save and the constructor stay as they are.

The method comment for read currently describes the last-name-wins behaviour, and that will no longer be true. I rewrite it to describe depth tracking, per-element collection and the empty-element rule. The class header says read consumes events up to the matching end tag. I extend it to say fields come only from the contact's direct children, so it stays true.

Tests should pin down several cases. An indented contact must read back equal to the contact that was saved. Whitespace after the last child must not turn forEmail off. A grandchild named name inside an unknown child must not change name. An empty flag element must leave the flag true. A flag written as 1 surrounded by whitespace must read as true. A compact document as save produces it should round-trip equal, as it does today.

@@ -3,7 +3,7 @@
  * it receives calls, SMS and email. It converts the contact to and from a contact XML element.
  * DataApp builds its recipient lists from these flags and writes contacts through save. When
  * DataApp meets a contact start tag, it hands the parser to read, which consumes events up to the
- * matching end tag.
+ * matching end tag and fills fields only from the direct children of the contact element.
  */
 package com.fenrania.imedalert;
 
@@ -79,38 +79,42 @@
     }
 
     /**
-     * Expects the parser to be on the contact start tag. text remembers the last child name, so
-     * each TEXT event goes to that field. The end tags of children are passed over until the
-     * contact's own closing tag returns control to DataApp, with the parser still on that tag. A
-     * parse error is printed and ends the loop.
+     * Expects the parser to be on the contact start tag. depth counts open elements, so only the
+     * direct children of the contact fill fields; text between them, such as indentation, and text
+     * inside deeper elements is ignored. A child's text is collected until its end tag and then
+     * stored, and a child without text leaves its field as it was. The contact's own closing tag
+     * returns control to DataApp, with the parser still on that tag. A parse error is printed and
+     * ends the loop, and a child left open by it is not stored.
      */
     public void read(XmlPullParser xmlpp, int eventType){
-        String text = "";
+        int depth = 0;
+        String field = "";
+        StringBuilder value = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
                     break;
                 case XmlPullParser.START_TAG:
-                    text = xmlpp.getName();
+                    depth++;
+                    if (depth == 2) {
+                        field = xmlpp.getName();
+                        value = new StringBuilder();
+                    }
                     break;
                 case XmlPullParser.TEXT:
-                    if(text.equals("name"))
-                        name = xmlpp.getText();
-                    else if(text.equals("phone"))
-                        phone=xmlpp.getText();
-                    else if(text.equals("email"))
-                        email=xmlpp.getText();
-                    else if(text.equals("forCall"))
-                        forCall=xmlpp.getText().equals("1");
-                    else if(text.equals("forSMS"))
-                        forSMS=xmlpp.getText().equals("1");
-                    else if(text.equals("forEmail"))
-                        forEmail=xmlpp.getText().equals("1");
+                    if (depth == 2)
+                        value.append(xmlpp.getText());
                     break;
                 case XmlPullParser.END_TAG:
-                    String endTag = xmlpp.getName();
-                    if (endTag.equals(dataId))
+                    if (depth <= 1)
                         return;
+                    if (depth == 2) {
+                        if (value.length() > 0)
+                            applyField(field, value.toString());
+                        field = "";
+                        value = null;
+                    }
+                    depth--;
                     break;
             }
             try {
@@ -123,6 +127,30 @@
                 eventType = XmlPullParser.END_DOCUMENT;
             }
         }
+    }
+
+    /**
+     * Stores the collected text of one direct child of the contact element. Unknown children are
+     * ignored. Strings are kept as they are; a flag is on only for "1", with surrounding
+     * whitespace allowed.
+     */
+    private void applyField(String field, String value){
+        if (field.equals("name"))
+            name = value;
+        else if (field.equals("phone"))
+            phone = value;
+        else if (field.equals("email"))
+            email = value;
+        else if (field.equals("forCall"))
+            forCall = parseFlag(value);
+        else if (field.equals("forSMS"))
+            forSMS = parseFlag(value);
+        else if (field.equals("forEmail"))
+            forEmail = parseFlag(value);
+    }
+
+    private static boolean parseFlag(String value){
+        return value.trim().equals("1");
     }
 
     /**
